The patient list shows a heading for every group the subclass returns, even when no patient falls under it. When patients are taken out of the list, their group's heading stays behind with nothing beneath it. If the list ends up with no patients at all, it shows stray headings or nothing, with no word of explanation. Headings should only appear while they have patients under them, unless a screen deliberately wants fixed headings. A screen should also be able to show a short line when no patient is listed.

Today populateRows walks the groups from loadGroups and, for each one, adds the heading string and then every patient with addAll. Nothing checks whether the group's list of patients is empty. A group with no patients therefore still produces a heading row. A heading row sitting directly above the next heading, or at the bottom of the list, tells the clinician nothing except that the screen has an empty bucket.

The removal path makes this worse. removeMatchingItems walks the adapter from the bottom and removes each PatientInfo row whose unique id is in the set. It never looks at the String rows. If every patient of a group is in the set, the heading remains as an orphan. The rows then stay that way until something calls populateRows again.

A concrete case shows the difference. Take groups ("Ward A", [p1, p2]) and ("Ward B", []). The present lines give the rows "Ward A", p1, p2, "Ward B". If removeMatchingItems is then called with the ids of p1 and p2, the rows become "Ward A", "Ward B": two headings and no patients. Under the new lines, populateRows gives "Ward A", p1, p2. The same removal first takes out p2 and p1, then drops "Ward A" because no patient row follows it. The list is left empty. If the screen supplies an empty-list line, that line is shown instead.

I want the default to hide empty groups, because that is what a reader of the list expects. Some screens may want a fixed set of headings, for example to show that a ward exists but is empty. So I give subclasses a hook, keepsEmptyGroups, which returns false by default. When it returns true, populateRows adds empty groups as before and the removal path leaves headings alone. That is exactly the current behaviour, so a subclass that needs it can opt back in with one override. The existing subclass does not override it, so it moves to the new default. That is the point of the change.

The second hook is getEmptyListText, which returns null by default. When the built rows come out empty, populateRows adds that text as the only row. With null, nothing is added and the list stays blank, as it does today when loadGroups returns nothing. The text is added as a plain String, so it will probably be drawn the way headings are drawn. That seems a fair look for a one-line notice, and it needs no new row type in the controller.

For the removal path I could rebuild everything with setItems after each removal. That would make the heading logic trivial, because populateRows already knows how to skip empty groups. But it would mean calling loadGroups again or keeping the last groups in a field. It would also throw away the point of removing rows one at a time with removeItemAt, which probably exists so the adapter can animate single removals and keep the scroll position. So I keep removeItemAt for both the patient rows and the orphaned headings.

To find orphaned headings without knowing the group structure, I rely on the shape of the rows themselves. Rows are either a heading String or a PatientInfo. A new private removeEmptyHeadings walks from the bottom with a flag that records whether a patient row has been seen since the last heading. On a PatientInfo row it sets the flag. On any other row it removes that row if the flag is clear, then clears the flag, because the next heading up needs its own patients. Walking backwards keeps the indices below the current one valid after each removeItemAt, just as the existing loop does.

There is one subtlety: the empty-list line is also a String row. If removeMatchingItems were called while only that line is shown, the heading sweep would treat it as an empty heading and remove it. To avoid that churn, removeMatchingItems tracks whether it removed any patient. If it removed none, it returns straight away and touches nothing else. Removing nothing from a list with no patients is then a no-op, as it is today.

After the sweep, if the adapter holds no rows and the screen has an empty-list line, I set that single row with setItems on the adapter. Replacing an empty list loses no scroll position or animation, so setItems is harmless there. A shared private helper, addEmptyListRow, appends the text to a SmartList only when it is not null. populateRows and removeMatchingItems both use it, so the null check lives in one place.

With keepsEmptyGroups returning true, the removal path skips the sweep. The headings remain, so the item count is only zero if it was already headingless, and then the empty-list line can still appear. In populateRows with the keep flag on, the empty text only shows when loadGroups returned no groups at all. I think that is right: fixed headings already tell the reader what is there.

I read keepsEmptyGroups once into a local in populateRows rather than once per group, so a subclass cannot answer differently halfway through one build. The patient list for each group is fetched once into a local and used both for the size check and for addAll. The order of groups and of patients within them is unchanged.

Several comments become false and need mending. The class comment should say that headings without patients are left out unless a subclass keeps them, and that a subclass may name a line for an empty list. The loadGroups comment should say that a pair with no patients shows no heading by default. The comments on populateRows and removeMatchingItems should describe the skipping, the heading sweep and the empty-list line.

A test should pin down a few cases. The first is the Ward A and Ward B example above, in both directions. The second is a removal that empties only a middle group, where the headings above and below it must survive. The third is a removal that empties the last group, where its heading sits at the very bottom with nothing after it. With keepsEmptyGroups overridden to true, the rows should match the present behaviour exactly. With getEmptyListText returning a line, removing every patient should leave just that line. Calling removeMatchingItems with ids that match nothing should leave the rows untouched, whether patients are listed or only the empty-list line is shown.

Nothing that callers rely on changes shape. reload, populateRows, removeMatchingItems and the abstract methods keep their signatures. The subclass goes on calling populateRows and reload as before. The new hooks are protected with defaults, so no existing subclass has to implement anything.

@@ -5,7 +5,8 @@
 /**
  * A list of patients under group headings. Subclasses fetch the data, name the groups and say how
  * each patient's row looks; this class turns the groups into rows, refreshes them and handles the
- * filters button.
+ * filters button. Headings of groups without patients are left out unless a subclass keeps them, and
+ * a subclass may name a line to show when no row is listed at all.
  */
 public abstract class PatientListScreen2 extends SearchableListScreen<PatientListController>
 {
@@ -28,10 +29,20 @@
   protected abstract boolean isRefreshSuccessful(Object data);
 
   /**
-   * Each pair is a heading and the patients under it, in display order.
+   * Each pair is a heading and the patients under it, in display order. A pair with no patients shows
+   * no heading unless keepsEmptyGroups says otherwise.
    */
   protected abstract SmartList<Pair<String, SmartList<PatientInfo>>> loadGroups();
 
+  /**
+   * True shows the heading of a group even when no patient falls under it. By default such headings
+   * are left out, and one whose last patient is removed goes with it.
+   */
+  protected boolean keepsEmptyGroups()
+  {
+    return false;
+  }
+
   protected abstract boolean hasFilters();
 
   protected abstract void openFilters();
@@ -66,6 +77,15 @@
     return createTextLines(text, maxLines);
   }
 
+  /**
+   * The line shown in place of the rows when there is no row to show, or null to leave the list
+   * blank.
+   */
+  protected String getEmptyListText()
+  {
+    return null;
+  }
+
   @Override
   public Object fetchRefreshData()
   {
@@ -90,32 +110,97 @@
   }
 
   /**
-   * Each group's heading, then its patients.
+   * Each group's heading, then its patients. A group without patients is skipped unless
+   * keepsEmptyGroups says otherwise; with no row at all, the empty-list text stands alone.
    */
   protected void populateRows()
   {
     SmartList<Pair<String, SmartList<PatientInfo>>> groups = loadGroups();
     SmartList<Object> rows = new SmartList<Object>();
+    boolean keepEmpty = keepsEmptyGroups();
     for (int i = 0; i < groups.size(); i++)
     {
+      SmartList<PatientInfo> patients = groups.get(i).getSecond();
+      if (patients.size() == 0 && !keepEmpty)
+      {
+        continue;
+      }
       rows.add(groups.get(i).getFirst());
-      rows.addAll(groups.get(i).getSecond());
+      rows.addAll(patients);
+    }
+    if (rows.size() == 0)
+    {
+      addEmptyListRow(rows);
     }
     getListAdapter().setItems(rows);
   }
 
-  /**
-   * Takes out the rows of the patients with these ids.
+  private void addEmptyListRow(SmartList<Object> rows)
+  {
+    String emptyText = getEmptyListText();
+    if (emptyText != null)
+    {
+      rows.add(emptyText);
+    }
+  }
+
+  /**
+   * Takes out the rows of the patients with these ids, then the headings left with no patient under
+   * them unless keepsEmptyGroups says otherwise. If no row is left, the empty-list text takes their
+   * place.
    */
   protected void removeMatchingItems(Set<String> patientUids)
   {
     ListAdapter<ViewItem, Object> adapter = getListAdapter();
+    boolean removedAny = false;
     for (int i = adapter.getItemCount() - 1; i >= 0; i--)
     {
       Object item = adapter.getItemAt(i);
       if (item instanceof PatientInfo && patientUids.contains(((PatientInfo) item).getPatientUniqueId()))
       {
         adapter.removeItemAt(i);
+        removedAny = true;
+      }
+    }
+    if (!removedAny)
+    {
+      return;
+    }
+    if (!keepsEmptyGroups())
+    {
+      removeEmptyHeadings(adapter);
+    }
+    if (adapter.getItemCount() == 0)
+    {
+      SmartList<Object> rows = new SmartList<Object>();
+      addEmptyListRow(rows);
+      if (rows.size() > 0)
+      {
+        adapter.setItems(rows);
+      }
+    }
+  }
+
+  /**
+   * Walks up from the bottom so that a heading knows whether any patient row follows it before the
+   * next heading or the end of the list.
+   */
+  private void removeEmptyHeadings(ListAdapter<ViewItem, Object> adapter)
+  {
+    boolean patientBelow = false;
+    for (int i = adapter.getItemCount() - 1; i >= 0; i--)
+    {
+      if (adapter.getItemAt(i) instanceof PatientInfo)
+      {
+        patientBelow = true;
+      }
+      else
+      {
+        if (!patientBelow)
+        {
+          adapter.removeItemAt(i);
+        }
+        patientBelow = false;
       }
     }
   }
